If Adjust finishes without an attribution bean, the overall result never completes and waiting listeners get no answer, even when every other source is done. Integrators should be able to opt in to completing without Adjust data; by default, completion must still wait for it.

Completion in `tryComplete` depends on four conditions. Facebook and Google Ads are judged by a `ready` flag and social media by its state leaving -1, but Adjust is judged by `adjustSource.channelBean != null`. The `adjustReady` callback accepts a nullable bean, so its type allows Adjust to report that it has nothing. That report is only logged before `tryComplete` runs, and the condition cannot distinguish "reported without a bean" from "has not reported yet".

I want to record that the Adjust callback has run and let a constructor option decide whether that is enough. Dropping the Adjust check altogether would be simpler, but the result could then complete before Adjust has answered and miss a bean that arrives a moment later. Accepting an empty report unconditionally would change what existing integrations get, so the option defaults to false. `TrafficSourceSdk` creates the manager with no arguments, and that call keeps compiling and keeps waiting for a bean. Turning the option on there is a separate decision.

Take an Adjust callback with null while the other three sources are finished. Today the first condition is false, so nothing completes. With `completeWithoutAdjust` set to true, `adjustReported` is true, the condition holds, and listeners receive whatever `resolveChannelBean` returns, which is typed as nullable. With the option left at false, the same input still waits. If Adjust has not called back at all, both settings wait unless its bean is already present.

The flag has to be set before the callback calls `tryComplete`, so that this call already sees it, whichever source reports last. The comment saying that readiness comes only from the sources' own fields needs updating too. Tests should pin down a null Adjust report under both settings, with Adjust reporting first and last, and a non-null bean completing under either setting. It still has to be checked in which situations `AdjustSource` really passes null, and whether it can deliver a bean after doing so.

@@ -27,7 +27,18 @@
 import logging.isDebug
 import storage.StorageFactory
 
-class ChannelAttributionManager : ChannelSource {
+class ChannelAttributionManager(
+    /**
+     * When true, an Adjust callback without a bean also counts as finished. When false,
+     * completion waits until Adjust has a bean.
+     */
+    private val completeWithoutAdjust: Boolean = false
+) : ChannelSource {
+    /**
+     * True once the Adjust callback has run, with or without a bean.
+     */
+    private var adjustReported = false
+
     private val adjustSource = AdjustSource()
 
     private val facebookSource = FacebookSource()
@@ -49,10 +60,12 @@
     override fun init(context: Application) {
         ApplicationContextHolder(context).use {
             // The callbacks use the bean only for logging. tryComplete reads readiness from the
-            // sources' own fields, so the order in which the callbacks arrive does not matter.
+            // sources' own fields and from adjustReported, so the order in which the callbacks
+            // arrive does not matter.
             val adjustReady = fun(bean: ChannelAttributionBean?) = bean.let {
                 (if (TrafficSourceSdk.isDebug()) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                     .log("NaturalUserConfig", "adjustReady = $bean")
+                adjustReported = true
                 tryComplete()
             }
             val facebookReady = fun(bean: ChannelAttributionBean?) = bean.let {
@@ -176,9 +189,11 @@
                 .log("NaturalUserConfig", "isChannelDataPrepared default googleAdsSource = ${googleAdsSource.ready}")
             (if (TrafficSourceSdk.getInstance().setting.debug) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                 .log("NaturalUserConfig", "isChannelDataPrepared default socialMediaSource = ${socialMediaSource.state != -1}")
-            // The result counts as ready when Adjust has a non-null bean, Facebook and Google Ads
-            // report ready, and the social-media state has left -1 (that is, it is 0 or 1).
-            if (adjustSource.channelBean != null && facebookSource.ready && googleAdsSource.ready && socialMediaSource.state != -1) {
+            // The result counts as ready when Adjust has a non-null bean (or has reported without
+            // one and completeWithoutAdjust is set), Facebook and Google Ads report ready, and the
+            // social-media state has left -1 (that is, it is 0 or 1).
+            val adjustDone = adjustSource.channelBean != null || (completeWithoutAdjust && adjustReported)
+            if (adjustDone && facebookSource.ready && googleAdsSource.ready && socialMediaSource.state != -1) {
                 val bean = resolveChannelBean()
                 (if (TrafficSourceSdk.getInstance().setting.debug) SdkLoggers.debugLogger else SdkLoggers.releaseLogger)
                     .log("NaturalUserConfig", "onComplete = $bean")
